The error panel's icon does not come out right on many devices. The gap between the icon and the error message is a fixed number of raw pixels, so it shrinks to almost nothing on high-density screens and is much tighter than on a baseline screen. An icon that has no size of its own, such as a plain colour or a shape drawable, is given empty bounds and never appears. The icon and its gap should look the same on every screen density, and an icon without a size of its own should still show at a sensible default size.

setErrorIconeResource finds the message TextView inside the stored content view and puts the supplied drawable in its top compound slot. setCompoundDrawables does not measure the drawable. It draws with whatever bounds the drawable already has, so the method first sets the bounds to a Rect from 0,0 to getIntrinsicWidth() by getIntrinsicHeight(). It then calls setCompoundDrawablePadding(20). That API takes plain pixels, and the comment above it says as much: the icon sits 20 pixels above the message text.

This has two faults. The first is the padding. Twenty physical pixels is the intended gap only on a density-1.0 screen. At density 3.0 the same 20 pixels is about a third of what the layout intends, so the icon nearly touches the message. Everything else in the error panel is presumably laid out in density-independent units, so only this gap shrinks as densities rise. The second fault is the bounds. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight. ColorDrawable and a GradientDrawable with no size set are the usual cases. The current code turns that into Rect(0, 0, -1, -1). That rectangle has negative width and height, so nothing is drawn and the TextView reserves no room for the icon. The caller passes a valid drawable, and the panel shows no icon and gives no sign why.

I want the gap expressed as 20 density-independent pixels, so density 1.0 keeps exactly today's 20-pixel gap and other screens scale from it. I will hold the 20 in a named constant rather than a bare literal, because the comment and the code both need to refer to it. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and I round the result. Rounding rather than truncating gives 2 pixels, not 1, at density 0.75 for a 2dp value, which matches how the framework converts dimension resources.

The resources for the display metrics could come from mContext, which the constructor stores and nothing reads. I would rather take them from mFragmentsBgView. The method has already checked that view for null, and the view's resources always match the window it is drawn in. If mContext were ever passed as null, the method would otherwise fail where it works today. Using the view keeps the method's failure points where they are: the only null it can still meet is a missing message view, and that behaves exactly as it does now.

For the bounds, I keep the intrinsic size whenever the drawable reports one, so ordinary bitmap and vector icons are laid out exactly as they are today. Only a side that reports zero or less is replaced by a default. I use a 48dp square for this, the common touch-target and icon size, converted with the same helper. I check width and height separately because some drawables report one dimension and not the other. A drawable 100 pixels wide with no height becomes 100 by the default height, not a full square.

I put the dp conversion and the bounds calculation in two small private helpers next to changeView, and keep setErrorIconeResource short. Another way would be to call setCompoundDrawablesWithIntrinsicBounds, which the TextView offers for exactly this. It still uses the intrinsic size, though, so the -1 case would still produce no icon, and the padding problem would remain. Scaling the drawable to the text size is also possible, but that would change how every existing bitmap icon looks, which nobody asked for.

Take a bitmap icon of 96 by 96 pixels on a density-3.0 device. Today its bounds are Rect(0,0,96,96) and the gap is 20 pixels. With the fix the bounds stay Rect(0,0,96,96) and the gap becomes 60 pixels. Now take a ColorDrawable on the same device. Today it gets Rect(0,0,-1,-1) and is invisible. With the fix it gets Rect(0,0,144,144), which is 48dp, and shows above the message with the same 60-pixel gap. On a density-1.0 device the bitmap case is unchanged from today: 96 by 96 with a 20-pixel gap.

Nothing else about the method changes. A null drawable still does nothing. The icon still replaces only the top slot and clears the other three, as the setCompoundDrawables call shows. The method keeps its name, so any callers keep working. The explanatory comment inside it now says the gap is measured in density-independent pixels and that a drawable with no size gets the default square, because the present wording about 20 pixels would become false. I also add a sentence to the class header noting that the icon and its gap are density-independent. The two new imports, Resources and TypedValue, are both framework classes.

A test should pin down four things. First, that on a density-1.0 configuration the padding is still 20 and the bounds of a sized drawable match its intrinsic size. Second, that at a higher density the padding scales to 20 times the density, rounded. Third, that a ColorDrawable ends up with positive bounds equal to 48dp in pixels. Fourth, that a drawable reporting only one intrinsic dimension keeps that dimension and gets the default for the other. A Robolectric test with a qualifier for the density, such as xxhdpi, can check getCompoundDrawablePadding and the top entry of getCompoundDrawables directly.

The other methods need no change. setErrorMessage, the button listener and the panel switching do not depend on density or on drawable sizes.

@@ -4,12 +4,16 @@
  * looks its child views up by id on every call. Every method does nothing when that view is null.
  * showProgressView and showErrorView both go through changeView, which shows one panel and hides
  * the other. hideProgressView hides only the loading panel and leaves the error panel as it was.
+ * The error icon and its gap above the message are sized in density-independent pixels, so they
+ * look the same on every screen density.
  */
 package br.com.bellalio.oauthlib.fragment.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 	private Context mContext;
 	
 	private View mFragmentsBgView;
+	
+	/** Gap between the error icon and the message text, in density-independent pixels. */
+	private static final int ERROR_ICON_PADDING_DP = 20;
+	
+	/** Side of the error icon when the drawable reports no intrinsic size, in density-independent pixels. */
+	private static final int ERROR_ICON_DEFAULT_SIZE_DP = 48;
 	
 	public AppFragment(Context context, View contentView){
 		mContext = context;
@@ -52,6 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given resources.
+	 */
+	private int dpToPx(Resources resources, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the bounds the error icon is drawn with: its intrinsic size, with
+	 * ERROR_ICON_DEFAULT_SIZE_DP used for any side the drawable does not report (such as a plain
+	 * colour or a shape with no size set).
+	 */
+	private Rect errorIconBounds(Resources resources, Drawable drawable) {
+		int fallback = dpToPx(resources, ERROR_ICON_DEFAULT_SIZE_DP);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = fallback;
+		if (height <= 0)
+			height = fallback;
+		return new Rect(0, 0, width, height);
+	}
+	
 	public void hideProgressView(){
 		if (mFragmentsBgView!=null) {
 			LinearLayout layoutLoading = (LinearLayout) mFragmentsBgView.findViewById(R$id.compFragBg_layoutLoading);
@@ -71,11 +104,13 @@
 	public void setErrorIconeResource(Drawable drawable){
 		if (mFragmentsBgView!=null && drawable!=null) {
 			TextView textMessage = (TextView) mFragmentsBgView.findViewById(R$id.compFragBg_textMessage);
+			Resources resources = mFragmentsBgView.getResources();
 			// setCompoundDrawables draws with whatever bounds the drawable already has, so they
-			// are set here to its intrinsic size. The icon goes in the top slot, 20 pixels above
-			// the message text.
-			drawable.setBounds(new Rect(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-			textMessage.setCompoundDrawablePadding(20);
+			// are set here to its intrinsic size, or to a default square for a side it does not
+			// report. The icon goes in the top slot, ERROR_ICON_PADDING_DP density-independent
+			// pixels above the message text.
+			drawable.setBounds(errorIconBounds(resources, drawable));
+			textMessage.setCompoundDrawablePadding(dpToPx(resources, ERROR_ICON_PADDING_DP));
 			textMessage.setCompoundDrawables(null, drawable, null, null);
 		}
 	}
